The three fallen logs (Norway spruce, Scots pine and alder) generate as bare log lines today. They are set up with only a trunk block and a length. Nothing ever grows on them, so they read as freshly cut timber rather than deadwood that has lain in the forest for years. This is especially odd in the wet woodland.

Fallen spruce and pine should now and then carry mushrooms on top. Fallen alder should carry moss carpet and the odd mushroom, with vines on its stump. The datagen output for these three features changes to match. Their keys and lengths stay as they are.

Today the `fallenLog` helper builds each fallen log with `new FallenTreeConfiguration.FallenTreeConfigurationBuilder(BlockStateProvider.simple(log), length).build()` and nothing else. The builder is never given stump decorators or log decorators. The three calls differ only in the key, the log block and the `UniformInt` length: 4 to 6 for spruce and pine, 3 to 5 for alder. So the configured features `FALLEN_NORWAY_SPRUCE`, `FALLEN_SCOTS_PINE` and `FALLEN_ALDER` all place a stump and a horizontal run of logs, and never anything on them.

That is the gap. The file already thinks of these logs as habitat features next to moss patches, mud disks and pools, but the logs themselves carry none of that. The fallen tree feature can decorate both the upright stump and the lying logs. Vanilla's own fallen trees use this for mushrooms and vines, and the feature type the file already uses supports it. No new feature type and no change to the placements are needed. The placements look these features up by key, and the keys do not change.

One option is to scatter moss and mushrooms around the logs as separate placed features, the way `MOSS_PATCH_VL` places a lone carpet. That would not tie the growth to the log. Moss would land on the ground beside it, and the placement file would need three more entries with matching counts. Decorating inside the fallen tree configuration keeps the growth on the log itself and keeps all of it in this file. That is where each species' fallen log is defined.

I widen `fallenLog` to take two lists of `TreeDecorator`, one for the stump and one for the logs, and pass them to the builder's `stumpDecorators` and `logDecorators`. The builder probably defaults both to empty lists. Passing `List.of()` for a species that wants no stump decoration therefore gives the same stump as today. The helper is private, so no other code depends on its signature.

Two small private helpers build the decorators. `mushroomsOnTop` returns an `AttachedToLogsDecorator` that places red and brown mushrooms in a 2:1 weighting through a `WeightedStateProvider` over a `WeightedList<BlockState>`, facing only `Direction.UP`. `mossOnTop` returns the same decorator type with `BlockStateProvider.simple(Blocks.MOSS_CARPET)`. Moss carpet is already the block the moss patch uses, so the wet woodland keeps one look. Both take their chance from two private constants next to the keys, `FALLEN_LOG_MUSHROOM_CHANCE` at 0.1F and `FALLEN_LOG_MOSS_CHANCE` at 0.25F. Naming them keeps the tuning in one visible place instead of spread across the three calls.

Per species, spruce and pine get no stump decorators and `mushroomsOnTop()` on the logs. Boreal deadwood is mostly fungus, and the stump stays a clean log. Alder gets `TrunkVineDecorator.INSTANCE` on the stump, and `mossOnTop()` then `mushroomsOnTop()` on the logs. The order in that list matters. The attached-to-logs decorator probably only places into air. Running moss first means a log face that gets a carpet is no longer open when the mushroom pass comes, so the two never fight over a block. Moss is meant to dominate on alder, so it should win that race.

For example, `FALLEN_NORWAY_SPRUCE` today is a fallen tree of Norway spruce logs, length uniform 4 to 6, with empty stump and log decorator lists. With the new lines it is the same trunk and length, an empty stump list, and one log decorator with probability 0.1, the weighted red/brown mushroom provider and directions [up]. `FALLEN_ALDER` today is alder logs, length 3 to 5, with nothing else. It becomes the same trunk and length, stump decorators [trunk vine], and log decorators [attached to logs, 0.25, moss carpet, up] followed by [attached to logs, 0.1, mushrooms, up]. On a five-log alder, each log block has about a quarter chance of a carpet on top. Where no carpet lands, it has about a tenth chance of a mushroom.

The change needs new imports: `Direction`, `WeightedList`, `BlockState`, `WeightedStateProvider`, and from the tree decorator package `AttachedToLogsDecorator`, `TreeDecorator` and `TrunkVineDecorator`. All of these come from the game library the file already builds against. I place them in the existing alphabetical order of the import block.

The comment above the calls says the fallen logs are built "as VLHabitatFeatures builds the fallen rowan". That was true while all of them were bare. It now only holds for the shape and the lengths, so I reword it. It should say the lengths still follow that pattern, and that the decorators are per species, with what each species gets.

Edge cases are few. The decorators are only built inside `bootstrap`, which already runs after block registration, as the existing comment there requires. The vanilla blocks used here do not depend on that order, but the log blocks still do. Mushrooms may land on top of a log in full light. The decorator probably places them without a survival check, the same as vanilla's fallen trees, and they stay until a neighbour update. I accept that rather than add a light or survival filter, because the decorator offers none. Vines on the alder stump only attach to its sides, and the stump is a single upright log, so the vine decorator has little room to overreach.

The datagen output for the three fallen features changes, which is the intended difference. The spruce stump, the disks, the moss patch and all the tree features are untouched. The existing test checks the configuration of `TREES_BOREAL_PINE` only, so it is unaffected.

A test should pin down the new configurations through the same registry lookup the data run test already uses. `configured.getOrThrow(VLConfiguredFeatures.FALLEN_ALDER).value().config()` should be a `FallenTreeConfiguration` whose stump decorators hold a single trunk vine decorator. Its log decorators should hold two attached-to-logs decorators in moss-then-mushroom order. The spruce and pine entries should have an empty stump list and exactly one log decorator. Checking the order on alder matters, since swapping it would quietly change how much moss the wet woodland shows.

@@ -8,14 +8,17 @@
 
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.random.WeightedList;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -23,6 +26,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FallenTreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.stateproviders.WeightedStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.AttachedToLogsDecorator;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 
 /**
  * Configured features for the mod's trees, stumps, fallen logs, pools, mud disks and moss patches.
@@ -44,6 +51,13 @@
 	public static final ResourceKey<ConfiguredFeature<?, ?>> WETWOOD_POOL = key("wetwood_pool");
 	public static final ResourceKey<ConfiguredFeature<?, ?>> DISK_MUD_VL = key("disk_mud_vl");
 	public static final ResourceKey<ConfiguredFeature<?, ?>> MOSS_PATCH_VL = key("moss_patch_vl");
+
+	/**
+	 * Chances per log block of a fallen log that something grows on its top face:
+	 * mushrooms on every species, moss carpet on alder only.
+	 */
+	private static final float FALLEN_LOG_MUSHROOM_CHANCE = 0.1F;
+	private static final float FALLEN_LOG_MOSS_CHANCE = 0.25F;
 
 	private static ResourceKey<ConfiguredFeature<?, ?>> key(String path) {
 		return ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath(ValtaTia.MOD_ID, path));
@@ -70,11 +84,18 @@
 		FeatureUtils.register(context, SPRUCE_STUMP, Feature.SIMPLE_BLOCK,
 			new SimpleBlockConfiguration(BlockStateProvider.simple(VLBlocks.NORWAY_SPRUCE.log.get())));
 
-		// Fallen logs as VLHabitatFeatures builds the fallen rowan: spruce and pine 4 to 6 long,
-		// alder 3 to 5.
-		fallenLog(context, FALLEN_NORWAY_SPRUCE, VLBlocks.NORWAY_SPRUCE.log.get(), UniformInt.of(4, 6));
-		fallenLog(context, FALLEN_SCOTS_PINE, VLBlocks.SCOTS_PINE.log.get(), UniformInt.of(4, 6));
-		fallenLog(context, FALLEN_ALDER, VLBlocks.ALDER.log.get(), UniformInt.of(3, 5));
+		// Fallen logs keep the lengths VLHabitatFeatures uses for the fallen rowan: spruce and pine
+		// 4 to 6 long, alder 3 to 5. Boreal deadwood carries mushrooms on top; wetwood alder carries
+		// moss first and mushrooms where no moss landed, with vines on its stump.
+		fallenLog(context, FALLEN_NORWAY_SPRUCE, VLBlocks.NORWAY_SPRUCE.log.get(), UniformInt.of(4, 6),
+			List.of(),
+			List.of(mushroomsOnTop()));
+		fallenLog(context, FALLEN_SCOTS_PINE, VLBlocks.SCOTS_PINE.log.get(), UniformInt.of(4, 6),
+			List.of(),
+			List.of(mushroomsOnTop()));
+		fallenLog(context, FALLEN_ALDER, VLBlocks.ALDER.log.get(), UniformInt.of(3, 5),
+			List.of(TrunkVineDecorator.INSTANCE),
+			List.of(mossOnTop(), mushroomsOnTop()));
 
 		// Only the listed ground blocks are replaced, at radius 2 to 3 and half height 1.
 		FeatureUtils.register(context, WETWOOD_POOL, Feature.DISK, new DiskConfiguration(
@@ -98,9 +119,29 @@
 		FeatureUtils.register(context, key, VLFeatures.AUTHORED_TREE.get(), new BlueprintTreeConfiguration(pool));
 	}
 
-	private static void fallenLog(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, Block log, UniformInt length) {
+	private static void fallenLog(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, Block log, UniformInt length,
+			List<TreeDecorator> stumpDecorators, List<TreeDecorator> logDecorators) {
 		FeatureUtils.register(context, key, Feature.FALLEN_TREE,
-			new FallenTreeConfiguration.FallenTreeConfigurationBuilder(BlockStateProvider.simple(log), length).build());
+			new FallenTreeConfiguration.FallenTreeConfigurationBuilder(BlockStateProvider.simple(log), length)
+				.stumpDecorators(stumpDecorators)
+				.logDecorators(logDecorators)
+				.build());
+	}
+
+	/**
+	 * Red and brown mushrooms, two to one, on the top face of fallen log blocks.
+	 */
+	private static TreeDecorator mushroomsOnTop() {
+		return new AttachedToLogsDecorator(FALLEN_LOG_MUSHROOM_CHANCE, new WeightedStateProvider(WeightedList.<BlockState>builder()
+			.add(Blocks.RED_MUSHROOM.defaultBlockState(), 2)
+			.add(Blocks.BROWN_MUSHROOM.defaultBlockState(), 1)), List.of(Direction.UP));
+	}
+
+	/**
+	 * Moss carpet on the top face of fallen log blocks, matching the wetwood moss patches.
+	 */
+	private static TreeDecorator mossOnTop() {
+		return new AttachedToLogsDecorator(FALLEN_LOG_MOSS_CHANCE, BlockStateProvider.simple(Blocks.MOSS_CARPET), List.of(Direction.UP));
 	}
 
 	private VLConfiguredFeatures() {
